When two byte arrays of equal length are compared, bytes count as signed, so 0x80 sorts before 0x01. That is wrong for anyone who needs raw binary data in the usual 0 to 255 order. Let callers ask for unsigned byte ordering when they construct the comparator, and refuse that request for kinds that do not compare byte arrays. Comparators constructed as today must keep their present order.

The byte array rule subtracts the two differing bytes directly. Java bytes are signed, so any byte with its top bit set becomes a negative number and lands ahead of every byte from 0 to 127. The comment beside the subtraction says as much: -128 sorts before 1. That is a consistent order, but it is not the one most binary tools and formats use, and today nothing on the constructor lets a caller ask for the other one.

I can't simply change the subtraction. Code elsewhere probably sorts or searches with the present order, and data kept in that order would silently stop matching. The obvious alternative is a new kind number, but compare already has a default branch for kinds without their own case, so any number I claimed might be one that some caller passes today to reach that branch. A second constructor argument avoids both risks: the one-argument constructor delegates with false, and the integer in Ԯ keeps its meaning.

The flag only makes sense for kind 2. Ignoring it elsewhere would let someone believe they had changed an ordering when they had not, so I throw IllegalArgumentException when it is true with any other kind. Passing false is accepted for every kind, since it just means the existing behaviour. For the conversion I mask with 0xFF instead of calling Byte.toUnsignedInt, because that method is missing on older Android versions and the mask does the same job. The masked values lie between 0 and 255, so their difference stays between -255 and 255 and cannot overflow.

Take {1, -128} against {1, 1}. The first bytes match, and the second pair gives -128 - 1, which is -129, so the left array sorts first. With unsigned ordering requested the same pair gives 128 - 1, which is 127, and the left array sorts last. Without the request it remains -129. For {1, 2} against {1, 3} both readings give -1, because the two only disagree when exactly one of the differing bytes is negative. Two negative bytes, say -2 and -1, become 254 and 255 and still differ by -1. Length is decided separately, so {1} against {0, 0} gives -1 either way.

The comment on signed comparison has to say that it describes the default, and the class comment should mention the choice, since the kind alone no longer settles the byte rule. A test should pin the -129 and 127 results for the same pair, the length-only result under both settings, and a zero for identical arrays. It should also check that swapping the arguments flips the sign in unsigned mode, that kind 3 with true throws, and that kind 3 with false constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is chosen by the kind in Ԯ. Both arguments are cast to the type
- * that kind expects, so an argument of the wrong type throws ClassCastException.
+ * that kind expects, so an argument of the wrong type throws ClassCastException. Kind 2 can also be
+ * told at construction to read bytes as unsigned.
  */
 package androidx.media3;
 
@@ -9,8 +10,27 @@
 public final class uf4f implements Comparator {
     public final int Ԯ;
 
+    // Only ever true for kind 2.
+    private final boolean unsignedBytes;
+
     public uf4f(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can order byte arrays by unsigned byte value.
+     *
+     * @param kind the ordering rule
+     * @param unsignedBytes true to read bytes as 0 to 255, which only kind 2 supports; false for
+     *     the same order as {@link #uf4f(int)}
+     * @throws IllegalArgumentException if unsignedBytes is true and kind is not 2
+     */
+    public uf4f(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 2) {
+            throw new IllegalArgumentException("Unsigned bytes need kind 2, got " + kind);
+        }
         Ԯ = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -40,9 +60,13 @@
                             byte firstByte = first[index];
                             byte secondByte = second[index];
                             if (firstByte != secondByte) {
-                                // Bytes compare as signed values: {1, 2} against {1, 3} gives -1,
-                                // and a byte of -128 sorts before 1. {1} against {0, 0} gives -1
-                                // by length alone.
+                                if (unsignedBytes) {
+                                    // Read as 0 to 255, a byte of -128 is 128 and sorts after 1.
+                                    return (firstByte & 0xFF) - (secondByte & 0xFF);
+                                }
+                                // By default bytes compare as signed values: {1, 2} against {1, 3}
+                                // gives -1, and a byte of -128 sorts before 1. {1} against {0, 0}
+                                // gives -1 by length alone.
                                 return firstByte - secondByte;
                             }
                         }
